Each tap on Next in the sign-up form does more work than its checks need. A non-empty invalid phone number goes through the phone validator twice, and an empty one goes through it once even though it can only fail. The password and company checks test the same conditions twice. Opening the form without a prefilled email queries the device's Google accounts twice on the main thread. Users often tap Next again and again while fixing fields, so each rule should be evaluated once per tap. Messages, focus, field order and submitted values must stay exactly as they are.

Two paths in this screen run on the main thread and are worth tightening. The first is the tap on Next. It reads and trims every field, then runs the checks in form order and stops at the first failure. Users hit it repeatedly while correcting input. The second is onCreate when there is no prefilled email, where the Google account lookup decides whether to pre-fill the email field.

In onCreate, the else branch calls getGmailAccount() once for the null test and again for the setText. Each call goes to AccountManager.get(this).getAccountsByType("com.google"), which is probably a round trip to the account service and not a cheap in-memory read. With one account on the device, the form asks the system for the account list twice during startup, when the screen is at its most sensitive to delay. I want a single call held in a local variable.

The phone check is the worst case on the Next path. The outer test is TextUtils.isEmpty(phone) || !ValidateUtils.isValidatePhone(phone). The inner test repeats the call as !ValidateUtils.isValidatePhone(phone) && !phone.isEmpty(). Take "12345" as an example, non-empty and rejected. The outer test calls the validator and gets false. The inner test calls it again before it reaches the emptiness check, then shows hint_phone. With an empty phone, the outer isEmpty short-circuits, but the inner test still runs isValidatePhone("") before !phone.isEmpty() rules that branch out, so the result is your_tel. The validator is probably a pattern match. Running it twice on failure and once on an input it can never accept is pure waste on the path people repeat most.

My replacement tests emptiness first and shows your_tel. Otherwise it calls the validator exactly once and shows hint_phone on rejection. For "12345" that gives one validator call and hint_phone, where today there are two calls and the same message. For "" it gives no validator call and your_tel, where today there is one call and the same message. A valid number costs one call under both versions. The one assumption is that isValidatePhone has no side effects that the empty-string call relied on. That is almost certainly true of a validator, but it is worth a glance at ValidateUtils.

The password check has the same shape. It is TextUtils.isEmpty(password) || password.length() < 6, followed by an inner password.length() < 6 && !password.isEmpty(). The individual operations are cheap, but the doubled branching is the same pattern, and keeping it would leave the listener half converted. The new order is empty first, then length. For "abc" both versions give password2. For "" both give your_password. For "abcdef" both pass. I move the existing comment about which message goes with which case above the new if so it still describes the code.

The company block is the other double evaluation. Today an else-if chain sets the error on the first bad field without returning. Then a combined condition, TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyTaxId) || TextUtils.isEmpty(companyAddress) || companyTaxId.length() != 13, tests the same four conditions again and returns. The combined condition is exactly the union of the chain's branches. So returning inside each branch and dropping the combined test keeps the behaviour identical: the same field gets focus, the same message appears, and the submit stops in the same cases. A 12-digit tax ID still shows error_company_id_13_digit and returns. One subtle point is the order. The old combined test checks the address emptiness before the tax-ID length, but it only decides whether to return, never which error shows. The chain alone decides that, so no visible ordering changes.

I considered reading the app version in onCreate so that doRegister skips the PackageManager lookup. That would hold state across the activity's life, which is a different kind of change, and doRegister runs only after every check passes, so it is not the repeated path. I also considered trimming the company fields lazily. They are passed into doRegister on every successful tap, so the saving there is negligible and the call shape would get awkward. Both stay as they are.

The comment above the company block says the chain shows an error and "the combined test below then stops the submit". That stops being true, so I rewrite it to say each field is checked once in form order and the first bad one gets focus, shows its error and stops the submit. I keep the 12-digit example. The phone comment gains a sentence saying the validator runs at most once per tap and not at all for an empty phone. The onCreate comment notes that the accounts are queried once.

A test should pin down the message and focus for each field state: an empty phone, a non-empty invalid phone, empty and short passwords, and each company field left bad in turn with "specify later" unchecked. It should also cover the company section hidden or skipped, where the company checks are bypassed entirely. The same cases should reach doRegister with the same arguments as before. If ValidateUtils can be observed, a counting check should show one call for a non-empty phone and none for an empty one.

@@ -193,9 +193,11 @@
             txtPassword.setText(String.valueOf(randomSecure));
         } else {
             // Without a prefilled email, the first Google account on the device, if there is one,
-            // pre-fills the email field.
-            if (getGmailAccount() != null) {
-                txtEmail.setText(getGmailAccount());
+            // pre-fills the email field. The accounts are queried once, since each query goes
+            // through AccountManager.
+            String gmailAccount = getGmailAccount();
+            if (gmailAccount != null) {
+                txtEmail.setText(gmailAccount);
             }
         }
 
@@ -299,19 +301,17 @@
                 }
 
                 /* validate phone */
-                if (TextUtils.isEmpty(phone) || !ValidateUtils.isValidatePhone(phone)) {
-                    // An empty phone gets the "your tel" message. A non-empty value that
-                    // ValidateUtils rejects gets the phone-format hint.
-                    if (!ValidateUtils.isValidatePhone(phone) && !phone.isEmpty()) {
-                        txtPhone.requestFocus();
-                        txtPhone.setError(getResources().getString(R.string.hint_phone));
-                        return;
-                    } else {
-                        txtPhone.requestFocus();
-                        txtPhone.setError(getResources().getString(R.string.your_tel));
-                        return;
-                    }
-
+                // An empty phone gets the "your tel" message. A non-empty value that
+                // ValidateUtils rejects gets the phone-format hint. ValidateUtils runs at most
+                // once per tap, and not at all for an empty phone.
+                if (TextUtils.isEmpty(phone)) {
+                    txtPhone.requestFocus();
+                    txtPhone.setError(getResources().getString(R.string.your_tel));
+                    return;
+                } else if (!ValidateUtils.isValidatePhone(phone)) {
+                    txtPhone.requestFocus();
+                    txtPhone.setError(getResources().getString(R.string.hint_phone));
+                    return;
                 }
 
                 /* validate name */
@@ -329,42 +329,39 @@
                 }
 
                 /* validate pass */
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    // An empty password gets the "your password" message. One of 1 to 5 characters
-                    // gets the length message.
-                    if (password.length() < 6 && !password.isEmpty()) {
-                        txtPassword.requestFocus();
-                        txtPassword.setError(getResources().getString(R.string.password2));
-                        return;
-                    } else {
-                        txtPassword.requestFocus();
-                        txtPassword.setError(getResources().getString(R.string.your_password));
-                        return;
-                    }
-
+                // An empty password gets the "your password" message. One of 1 to 5 characters
+                // gets the length message.
+                if (TextUtils.isEmpty(password)) {
+                    txtPassword.requestFocus();
+                    txtPassword.setError(getResources().getString(R.string.your_password));
+                    return;
+                } else if (password.length() < 6) {
+                    txtPassword.requestFocus();
+                    txtPassword.setError(getResources().getString(R.string.password2));
+                    return;
                 }
 
                 // Company fields are required only when the section is visible and "specify later"
-                // is unchecked. The chain shows an error on the first bad field only, and the
-                // combined test below then stops the submit. For example, a 12-digit tax ID shows
-                // the 13-digit error and returns.
+                // is unchecked. Each field is checked once, in form order, and the first bad field
+                // gets focus and an error and stops the submit. For example, a 12-digit tax ID
+                // shows the 13-digit error and returns.
                 if (layoutCompanySection.getVisibility() == View.VISIBLE && !chkSkipCompanyDetail.isChecked()) {
+                    /* validate company data */
                     if (TextUtils.isEmpty(companyName)) {
                         txtCompanyName.requestFocus();
                         txtCompanyName.setError(getResources().getString(R.string.empty_company_name));
+                        return;
                     } else if (TextUtils.isEmpty(companyTaxId)) {
                         txtCompanyTaxId.requestFocus();
                         txtCompanyTaxId.setError(getResources().getString(R.string.empty_company_id));
+                        return;
                     } else if (companyTaxId.length() != 13) {
                         txtCompanyTaxId.requestFocus();
                         txtCompanyTaxId.setError(getResources().getString(R.string.error_company_id_13_digit));
+                        return;
                     } else if (TextUtils.isEmpty(companyAddress)) {
                         txtCompanyAddress.requestFocus();
                         txtCompanyAddress.setError(getResources().getString(R.string.empty_company_address));
-                    }
-
-                    /* validate company data */
-                    if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyTaxId) || TextUtils.isEmpty(companyAddress) || companyTaxId.length() != 13) {
                         return;
                     }
                 }
